The file loader hands every file to the buffer read, whatever its size, so an app that loads user-supplied files cannot say "not above this many bytes". One huge file can cost far more memory than the app wants to spend on an image.

Let an app set a maximum file size in bytes when it registers the loader, rejecting a negative value there, and let a single request override or lift it. A file exactly at the limit still loads. A larger one fails through the normal load-failure path, unread, with both sizes in the message. With nothing configured, every file loads as today.

Today loadData does one thing with the file: it passes it to ByteBufferUtil.fromFile and gives the result to callback.onDataReady. Nothing before that call looks at how big the file is. The fetcher holds only the File, the factory's build comment says it takes no state, and buildLoadData receives an Options argument that it never consults. So there is no point at which an app can express a size it is not willing to load, either globally or for one request.

The need follows from this loader's job, which is to produce a whole file as one buffer. The cost of a load therefore grows with the file, and the caller learns how large the file was only once the buffer exists. An app that shows files from a picker or a shared folder probably does not control those sizes. It could check each file before starting a request, but that repeats the same test at every call site, and this class is the one place that every such read passes through.

I want two levels of control. A limit on the factory suits an app-wide policy, since the factory is what gets registered. A limit on the request suits the exception, such as a full-screen viewer that accepts bigger files than a thumbnail grid does. Glide already has a mechanism for the second case, and buildLoadData is already handed the Options object, so a public Option<Long> named MAX_FILE_SIZE fits without inventing a new channel. When the request leaves it unset, options.get returns null and the loader falls back to the factory's value.

The option is a memory option, not a disk one. The limit decides whether a file is read and never alters which bytes come back, so it has no business influencing disk cache keys. For the same reason the ObjectKey built from the file stays as it is: two successful loads of one file under different limits deliver the same content, and putting the limit into that key would only split identical data.

For the place of the check, I considered buildLoadData, which could refuse to build anything for an oversized file. That would touch the file system while the load is still being set up, and it would lose the explanation of why nothing loaded. Inside loadData the test sits right before the read it guards, and the method already has a path for failures. Throwing an IOException inside the existing try sends an oversized file through the same catch as an unreadable one, with the same debug logging and the same report to the callback. Callers need no new kind of error handling.

Take a factory limit of 10000000 and a file of 25000000 bytes. Under the present lines there is nowhere to put that limit, and the file goes straight to fromFile. Under the new lines file.length() gives 25000000, which is greater than 10000000, so fromFile is never called and the failure carries the message "File is 25000000 bytes, above the limit of 10000000". A file of exactly 10000000 bytes is not greater than the limit, so it is read. If the request for the larger file sets MAX_FILE_SIZE to 30000000, that value wins over the factory's and the file is read too.

Existing users must notice nothing. Both the loader and the factory currently have an implicit public no-argument constructor, and declaring any other constructor would remove it, so I have to write both out. They use NO_SIZE_LIMIT, which is Long.MAX_VALUE; no length can exceed that, so the comparison is always false and the read goes ahead as before. Making the constant public also gives a request a readable way to lift a factory limit. The constructor that takes a limit can stay private on the loader, because the nested factory can still reach it.

A missing file needs a thought, because File.length() returns 0 for it instead of throwing. Zero is not above any sensible limit, so the call falls through to fromFile and fails there just as it does now, not with a misleading size message. A negative limit makes no sense, and the factory constructor rejects it with an IllegalArgumentException, so the mistake shows up at registration. Option offers no such hook that I would rely on, so a negative value on a request simply refuses every file, and the comment on the option asks for zero or more.

The check is a guard and not a hard bound. A file that grows between the length call and the read can still slip past, and closing that gap would mean replacing the single library call with a reading loop of my own, which is out of proportion here. One smaller shift is that buildLoadData now dereferences options. Glide itself probably always supplies it, but any test that passes null there should be checked.

Tests should pin down the boundary first: a file at the limit reaches onDataReady, and one byte more reaches onLoadFailed with an IOException naming both sizes. Beyond that I would cover the no-argument factory, a request limit that is looser and one that is tighter than the factory's, a request that passes NO_SIZE_LIMIT, a missing file under a configured limit, and the rejected negative factory value. The comment on loadData and the one in build both need new wording, since "takes no state" stops being true.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.util.ByteBufferUtil;
 
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -27,11 +28,34 @@
 
 public class FileByteBufferLoader implements ModelLoader<File, ByteBuffer> {
 
+    /** Limit value under which files of any size are read. */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Largest file, in bytes (zero or more), that a request allows to be read. When a request does
+     * not set it, the limit given to the factory applies. It is a memory option because it decides
+     * only whether a file is read, never which bytes come back.
+     */
+    public static final Option<Long> MAX_FILE_SIZE =
+            Option.memory("media.loader.FileByteBufferLoader.MaxFileSize");
+
+    private final long defaultMaxFileSize;
+
+    public FileByteBufferLoader() {
+        this(NO_SIZE_LIMIT);
+    }
+
+    private FileByteBufferLoader(long defaultMaxFileSize) {
+        this.defaultMaxFileSize = defaultMaxFileSize;
+    }
+
     private static final class FileByteBufferFetcher implements DataFetcher<ByteBuffer> {
         private final File file;
+        private final long maxFileSize;
 
-        FileByteBufferFetcher(File file) {
+        FileByteBufferFetcher(File file, long maxFileSize) {
             this.file = file;
+            this.maxFileSize = maxFileSize;
         }
 
         @Override
@@ -48,12 +72,18 @@
         }
 
         /**
-         * Reads the whole file in one call; on an IOException it logs only when debug logging is
-         * enabled for the tag, then reports the failure to the callback.
+         * Reads the whole file in one call, unless it is larger than the limit, which counts as an
+         * IOException; on an IOException it logs only when debug logging is enabled for the tag,
+         * then reports the failure to the callback.
          */
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super ByteBuffer> callback) {
             try {
+                // A missing file has length 0, so it passes here and fails in the read below.
+                long length = this.file.length();
+                if (length > this.maxFileSize) {
+                    throw new IOException("File is " + length + " bytes, above the limit of " + this.maxFileSize);
+                }
                 callback.onDataReady(ByteBufferUtil.fromFile(this.file));
             } catch (IOException e) {
                 if (Log.isLoggable("ByteBufferFileLoader", Log.DEBUG)) {
@@ -71,10 +101,27 @@
     }
 
     public static class FileByteBufferLoaderFactory implements ModelLoaderFactory<File, ByteBuffer> {
+        private final long maxFileSize;
+
+        public FileByteBufferLoaderFactory() {
+            this(NO_SIZE_LIMIT);
+        }
+
+        /**
+         * Creates loaders that refuse files larger than maxFileSize bytes, unless a request sets
+         * its own limit through MAX_FILE_SIZE.
+         */
+        public FileByteBufferLoaderFactory(long maxFileSize) {
+            if (maxFileSize < 0) {
+                throw new IllegalArgumentException("maxFileSize must not be negative: " + maxFileSize);
+            }
+            this.maxFileSize = maxFileSize;
+        }
+
         @Override
         public ModelLoader<File, ByteBuffer> build(MultiModelLoaderFactory multiFactory) {
-            // Takes no state, so each build returns a fresh loader with no configuration.
-            return new FileByteBufferLoader();
+            // Each build returns a fresh loader that carries only the size limit.
+            return new FileByteBufferLoader(this.maxFileSize);
         }
 
         @Override
@@ -92,6 +139,9 @@
 
     @Override
     public ModelLoader.LoadData<ByteBuffer> buildLoadData(File file, int width, int height, Options options) {
-        return new ModelLoader.LoadData<>(new ObjectKey(file), new FileByteBufferFetcher(file));
+        Long requestLimit = options.get(MAX_FILE_SIZE);
+        long maxFileSize = requestLimit != null ? requestLimit : this.defaultMaxFileSize;
+        // The limit stays out of the key: it never changes the content of a successful load.
+        return new ModelLoader.LoadData<>(new ObjectKey(file), new FileByteBufferFetcher(file, maxFileSize));
     }
 }
